The review request dialog test only looks at the stored status, the badge and the started activity after the review button is clicked. A dialog that cleared the badge or saved the answer merely by being shown would pass, although the test claims the click is responsible. Nothing covers a user who closes the dialog without reviewing either. Please make the test prove that showing the dialog changes nothing by itself, and cover closing it unanswered: no store page may open, and it must not be remembered as a review. Keep all existing checks.

The test starts a host activity, stores `review_badge` as true, shows the dialog, checks the button text and clicks. Only then does it read anything back: the store intent, a `review_request_status` of 1 and a false `review_badge`. Every observation sits on the far side of the click, so the test knows the final state but not which step produced it.

The comment above the status check overstates this. It says that because 0 is the default for a missing key, reading 1 shows that the click wrote the status. What it really shows is that something wrote 1 at some moment before the read. The show also happens earlier, and it is followed by its own `idle()`, so code running while the dialog appears could have written the same value.

Take a dialog that clears the badge as soon as it is shown. The seed puts true, the show writes false, the click leaves it alone, and `prefs.getBoolean("review_badge", true)` gives false, so the present assertion passes. With a read between the show and the click, `prefs.getBoolean("review_badge", false)` gives false where true is required, and the test fails where the fault is. For a dialog that leaves the work to its button, that read gives the seeded true, the status reads 0, and the later checks run as they do now.

So I want three checks right before `performClick()`: no started activity, status 0 and badge still true. The badge check uses false as its default on purpose, the opposite of the check after the click. With a default of true, a dialog that removed the key on show would go unnoticed. The extra pop of the started activities is safe as well: if anything is queued there the assertion fails at once, so it cannot silently swallow an intent that the later checks rely on. With that in place the status comment can be reworded into something true, namely that the value was 0 before the click.

The second gap is the user who does not want to review. Here I add a case that shows the dialog, calls `dismiss()` on the fragment, idles the looper and looks at the result. It first asserts that the fragment is no longer found under its tag, because otherwise the remaining checks could pass simply because the dialog never closed. Then it requires that no activity was started and that the status is not 1. If a dismiss handler wrongly stored 1, no present check would catch it, as no case closes the dialog without the button; the new one compares 1 with 1 and fails. If nothing is stored, it reads the default 0 and passes.

I use `assertNotEquals(1, ...)` there rather than insisting on 0. The dialog may well keep a status of its own for a refusal or a postponement, and I do not know that from this test. The contract I can defend is that closing is never recorded as the review answer. For the same reason I make no claim about the badge after closing; whether it should survive is a product decision that this test should not invent.

I considered clicking a second button instead of dismissing the fragment. The test only refers to `R.id.positive_button`, so I would have to guess another id and its meaning. Calling `dismiss()` needs only the `DialogFragment` type already in use. It does not go through the cancel path that a back press would take, so the case covers closing in general and not every way a user can do it.

Two cases need the same preparation, so the exact alarm permission and the host start go into one helper, and showing plus finding the dialog into another. The order stays as it is: the host starts first, then the preferences are seeded, then the dialog is shown. The seeding stays inside the existing test because only that one depends on the badge. The comment explaining why the inquiry screen is the host moves along with the start call, and the description of `idle()` has to mention the dismissal too.

One thing still has to be checked: starting the host now happens once per test method, so twice in this class. Robolectric probably gives each method a fresh application and fresh preferences, but the launcher must cope with being used again. The production dialog needs no change if its button alone does the work, as the test already claims. If the checks before the click fail, they expose a real difference between that claim and the behaviour.

@@ -3,12 +3,15 @@
  * InquiryActivity, seeds the SharedPreferences file named after the package with a review badge
  * flag, shows the dialog under the tag "review_request" and clicks the button. Through the shadow
  * activity it then checks that exactly one activity was started and that its data mentions the
- * package name. It also checks that the preferences hold status 1 and a cleared badge.
+ * package name. It also checks that the preferences hold status 1 and a cleared badge, and that
+ * showing the dialog alone causes none of this. A second case closes the dialog without the button
+ * and checks that no activity is started and status 1 is not kept.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,19 @@
     /** Its review button opens the app's store page, keeps the answer and clears the review badge. */
     @Test
     public void reviewOpensStoreAndKeepsAnswer() throws Exception {
-        shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
-        // The inquiry screen serves only as a FragmentActivity to host the dialog.
-        FragmentActivity host = (FragmentActivity) AppLauncher.start(InquiryActivity.createIntent(app));
+        FragmentActivity host = startHost();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // commit, unlike apply, writes synchronously, so the flag is stored before the dialog can
         // read it.
         prefs.edit().putBoolean("review_badge", true).commit();
-        ReviewRequestDialogFragment.newInstance().show(host.getSupportFragmentManager(), "review_request");
-        idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("review_request");
+        DialogFragment dialog = showDialog(host);
         assertEquals(app.getString(R.string.review_request_dialog_ok),
                 ((android.widget.TextView) dialog.requireDialog().findViewById(R.id.positive_button)).getText().toString());
+
+        // Showing the dialog must change nothing, so that what is checked below comes from the click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("review_request_status", 0));
+        assertTrue(prefs.getBoolean("review_badge", false));
 
         dialog.requireDialog().findViewById(R.id.positive_button).performClick();
         idle();
@@ -65,16 +69,43 @@
         // the first one started.
         Intent store = shadowOf(host).getNextStartedActivity();
         assertTrue(String.valueOf(store), store.getDataString().contains(app.getPackageName()));
-        // 0 is the default for a missing key, so reading 1 shows that the click wrote the status.
+        // The status read 0 before the click, so reading 1 shows that the click wrote it.
         assertEquals(1, prefs.getInt("review_request_status", 0));
         assertFalse(prefs.getBoolean("review_badge", true));
         // A second pop returning null shows the click started only the one activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Closing it without the review button opens no store page and does not count as a review. */
+    @Test
+    public void closingUnansweredIsNoReview() throws Exception {
+        FragmentActivity host = startHost();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+        showDialog(host).dismiss();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("review_request"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Closing may keep a status of its own, but never the one of the review button.
+        assertNotEquals(1, prefs.getInt("review_request_status", 0));
+    }
+
+    /** Starts the inquiry screen, which serves only as a FragmentActivity to host the dialog. */
+    private FragmentActivity startHost() throws Exception {
+        shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
+        return (FragmentActivity) AppLauncher.start(InquiryActivity.createIntent(app));
+    }
+
+    /** Shows the dialog in the host and returns the fragment found under its tag. */
+    private static DialogFragment showDialog(FragmentActivity host) {
+        ReviewRequestDialogFragment.newInstance().show(host.getSupportFragmentManager(), "review_request");
+        idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("review_request");
+    }
+
     /**
-     * Advances the main looper by 500 ms of simulated time, running what the show and the click
-     * posted.
+     * Advances the main looper by 500 ms of simulated time, running what the show, the click or the
+     * dismissal posted.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
